The file round trip in the BOOTP window tests can pass without proving anything about the manager. Loading a database may give the manager a new table. The test compares against the table it saved when it opened, so it can see the old pairs even if the import restored nothing. The check should read the manager's current state, and be seen to start from an empty manager.

The class keeps one static reference, `db`, taken from `LEBootPDatabaseMgr.GetManager().getDatabase()` once in `open()`. `dbRows()` builds its set of "mac,ip" strings from that reference. This is fine while the window only puts, changes and removes keys in the manager's table. `e_file` is different. It clears the manager with `createDatabase` on an empty reader, then imports `db.csv` through the File menu. Both calls probably load a table rather than edit the old one in place. If the manager swaps in a fresh table, `db` still points at the old one, and that old one still holds the pairs recorded in `before`.

In that case `assertEquals(before, dbRows())` after the import is true whatever the import did. Take the two pairs left after `d_delete`. Under the present lines, the empty `createDatabase` and an import that restores nothing leave `dbRows()` equal to `before`, and the check passes. The window check, `rows()`, and the `bootpdb.txt` check might still catch such a fault, but the manager check itself proves nothing. The test also never shows that the manager was empty before the import. It only shows that the window list had 0 rows.

I will make `dbRows()` fetch the table from the manager each time instead of reading the cached `db`. The other choice is to reassign `db` after each load in `e_file`. That spreads the fix over every place that loads a table, and any later test that loads one could fall into the same trap. Fetching each time fixes every caller of `dbRows()` at once. The `db.get` and `db.size` checks in `b_add` and `c_edit` run before anything loads a table. They can keep using the field, and the comment in `open()` about the live table stays true for those window edits. The raw `Hashtable` from `getDatabase()` supports `forEach` with an untyped lambda, just as `db` does now, so the body barely changes.

`e_file` also needs sharper checks at its steps. It should assert that `before` is not empty, since a round trip of nothing would pass trivially. It should assert that the export really wrote `db.csv` before lines are appended to it. And right after the clearing `createDatabase`, it should assert that `dbRows()` is empty. Consider a fault where the import restores nothing. With the new lines, `dbRows()` is empty after the import and the comparison with the two saved pairs fails, as it should. When the import works, `dbRows()` again equals `before`. I do not assert on the exact layout of `db.csv`, because the test pins nothing about it beyond the appended lines.

No check is dropped or loosened. `d_delete` compares `dbRows()` with the rows left, and `a_list` and `c_edit` compare it with the window. Both should give the same results as before, because no table has been replaced by then.

@@ -62,8 +62,11 @@
 
 	static Set<String> dbRows()
 	{
+		// Read the table through the manager each time rather than through db. Loading a
+		// database may give the manager a new table, and the one kept in db would then still
+		// show the old pairs whatever the load did.
 		Set<String> s = new HashSet<>();
-		db.forEach((k, v) -> s.add(k + "," + v));
+		LEBootPDatabaseMgr.GetManager().getDatabase().forEach((k, v) -> s.add(k + "," + v));
 		return s;
 	}
 
@@ -146,11 +149,17 @@
 	@Test public void e_file() throws Exception
 	{
 		Set<String> before = dbRows();
+		// A round trip of no pairs would prove nothing.
+		assertFalse(before.isEmpty());
 		// Records home as LEAppInfo's last folder, which is where db.csv is then expected.
 		LEAppInfo.createFullPath(home.getPath(), "");
 		file(1, "db.csv");
+		assertTrue(new File(home, "db.csv").isFile());
 		LEBootPDatabaseMgr.GetManager().createDatabase(new BufferedReader(new StringReader("")));
 		assertEquals(0, rows().size());
+		// The manager itself is empty too, so the pairs found after the import can only have
+		// come from the file.
+		assertTrue(dbRows().isEmpty());
 		// Appends one line with a short MAC and one with no IP. The import must skip both and
 		// restore only the saved pairs.
 		try(FileWriter w = new FileWriter(new File(home, "db.csv"), true)) { w.write("12:34,10.0.0.5\naa:00:00:00:00:06\n"); }
